The searched-stops test checks that the page has one row more than there are stored stops, but only twice, with fixed numbers: 3 rows at the start and 2 at the end. When travelling adds "My location", and between the two removals, nobody checks that the rows still match the stored history. A page that failed to show a new entry, or kept a stale row after a removal, would only show up later as a confusing failure. I want the row count compared with the store at every point where the test knows the history, including the state between the two removals.

The test builds up the searched-stops history step by step and drives the page through `JourneyForm.option` on rows counted from 1. The row rule it relies on is spelled out in a comment: the adapter has one row more than there are stored stops. It asserts this twice, as literals. It asserts 3 right after the search stores Slussen and Gullmarsplan, and 2 after both removals. Between those points the history changes three times without any look at the adapter.

The first gap comes after travelling. The test pauses and resumes the screen, then checks that Gullmarsplan is at index 2 of `history()` and that "My location" is present. So the store holds three entries there. The rows are never counted, though the next steps remove row 1 twice and expect that to take My location and Slussen. If the page did not pick up the new entry, row 1 would still be Slussen. The failure would then show up two steps later as a wrong final history, far from its cause.

The second gap is between the two removals. The two `suggestion_bookmark_action_remove` calls sit back to back, so the test never sees the state after the first one. In that state the history should hold two entries with Gullmarsplan last, and the page should show 3 rows. Today only the end state is checked.

I want one check that reads the store and the adapter together, instead of more literals. A small private static helper next to `history()` takes the `RecyclerView`, reads `history().size()` and asserts that the item count is that size plus one. Its message names the number of stored stops, so a failure says which state was being checked. It uses only what the file already has: `assertEquals`, `RecyclerView` and `history()`. No new import is needed. I keep the existing literal assertions of 3 and 2 rows beside the helper calls, because the test should drop none of its checks. The literals also pin the absolute numbers, while the helper pins the relation.

I call the helper at four points. The first is right after the 3-row literal at the start. The second is after the post-travel pause and resume, together with an explicit `assertEquals(3, history().size())`. The third is between the two removals, with `assertEquals(2, history().size())` and `assertEquals("Gullmarsplan", history().get(1))`. The fourth is after the final 2-row literal. A few of these cases, worked through: after travelling, the store has 3 entries, so the helper expects 4 rows, and today nothing asserts that. After the first removal it has 2 entries, so the helper expects 3 rows, and today nothing asserts that either. At the end it has 1 entry, so the helper expects 2 rows, which agrees with the literal already there.

I have to be careful with order. Removing row 1 takes whichever of My location and Slussen is newest. The comment already says the two can share a millisecond. So between the removals I assert only that two entries remain and that Gullmarsplan is the last of them, never which of the other two survived. Gullmarsplan was made 1000 ms older by the UPDATE at the top, so it is reliably last. That the page refreshes directly after a removal, with no lifecycle nudge, follows from the test already asserting 2 rows right after the removals. After travelling, the helper runs only after `pause().resume()`, the same point where the test already reads the new history.

I am deliberately not counting rows after the from, via and to choices, or after the map, street view, station map and travel options before the resume. The test does not establish what the store holds at those moments. Asserting there would pin behaviour nobody has stated.

Finally, the file's header comment describes what the test does and how the steps depend on order. I add a sentence there saying that the row count is compared with the stored history wherever that history is known. That way the comment keeps matching what the test checks.

@@ -5,6 +5,8 @@
  * JourneyForm.option. It fills from, via and to, starts the map, street view and station map
  * screens, plans a trip from the current location and removes entries. The steps depend on their
  * order, because each one can change the stored history; travelling adds a "My location" entry.
+ * Wherever the stored history is known, the page's row count is compared with it, so a row left
+ * over from a removed entry, or one missing for a new entry, is caught at the step that caused it.
  * ThreadedFilter is named in @Config, so the form's typeahead filters run on a worker thread.
  */
 package com.jaldarel.stockholmcommute;
@@ -65,6 +67,16 @@
         return names;
     }
 
+    /**
+     * Checks the rule of one row more than there are stored stops against the history as it is
+     * stored now, so each step can confirm that the page shows every entry and no stale one.
+     */
+    private static void assertRowsFollowHistory(RecyclerView rows)
+    {
+        int stored = history().size();
+        assertEquals("rows for " + stored + " stored stops", stored + 1, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void searchedStopsAreListedWithTheirOptions()
     {
@@ -86,6 +98,7 @@
         // gives 2 rows at the end. So row n shows history entry n-1, which means row 1 is Slussen
         // and row 2 is Gullmarsplan.
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertRowsFollowHistory(rows);
 
         // Use as from, via and to.
         JourneyForm.option(rows, 2, form.getString(R.string.journey_planner_edit_from));
@@ -154,13 +167,23 @@
         // (The two were kept in the same millisecond: either may come first.)
         assertEquals("Gullmarsplan", history().get(2));
         assertTrue(history().contains(form.getString(R.string.dialog_find_stop_my_location)));
+        // Travelling added one entry to the two searched stops, and the page shows a row for it.
+        assertEquals(3, history().size());
+        assertRowsFollowHistory(rows);
         // Row 1 is removed twice. This deletes the two newest entries, My location and Slussen, in
         // whichever order they were stored.
         JourneyForm.option(rows, 1, form.getString(R.string.suggestion_bookmark_action_remove));
+        // The first removal leaves one of the two newest entries above Gullmarsplan; which one
+        // depends on the order they were stored in, so only the count and the last entry are
+        // checked.
+        assertEquals(2, history().size());
+        assertEquals("Gullmarsplan", history().get(1));
+        assertRowsFollowHistory(rows);
         JourneyForm.option(rows, 1, form.getString(R.string.suggestion_bookmark_action_remove));
         assertEquals(List.of("Gullmarsplan"), history());
         // One stored stop leaves two rows, following the rule of one row more than there are
         // stops.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertRowsFollowHistory(rows);
     }
 }
